The helpers that handle a time of day as text only know the 12-hour clock. `formatTime(14, 5)` always gives "2:05 PM" in an English locale, and the helpers that read a time back reject "14:05". On a device set to the 24-hour clock, a form therefore has to show times in the other style.

Let callers ask for 24-hour text when they write a chosen time, offset the current time, shift a time, read a time back, or join a date and a time for display. Callers that do not ask must get exactly what they get today.

The 12-hour pattern is written directly into each helper that deals with a time of day. `offsetCurrentTime`, `shiftTime`, `formatTime` and `formatDateTimeString` all write "h:mm aa", and `parseTime` reads it. None of them takes a parameter that could change this, so a screen that wants 24-hour text has to bypass them. The picker that supplies the hour and minute for `formatTime` probably already follows the device's clock setting, in which case the user picks 14:05 and then sees "2:05 PM" in the field.

Changing only `formatTime` would make things worse. A time written into a field is later read again: one click listener calls both `formatTime` and `parseTime`, and an assignment form builds its due text with `formatDateTimeString`. With the present patterns, `parseTime("14:05")` throws a `ParseException`, because "h:mm aa" still expects a space and an AM/PM marker after the minutes. `shiftTime` and `formatDateTimeString` fail on such text for the same reason. The writing and reading helpers therefore have to gain the option together.

I add a trailing `is24Hour: Boolean = false` parameter to these five functions and let one private function, `clockPattern`, choose between "HH:mm" and "h:mm aa". Keeping the choice in one place means a text written with the flag can always be read with the same flag. I use "HH" rather than "H" so that early hours are padded, as in "01:30", which is the usual 24-hour form.

An alternative is to pass a `Context` and look up the device setting inside each helper. I prefer the explicit flag. These functions need no Android object today, and a reader has to match the way the text was written, not whatever the setting happens to be at that moment. If the user changes the setting while a form is open, a fresh lookup could disagree with text already in the field. A caller can look the setting up once and pass the same value everywhere.

The default of `false` keeps existing Kotlin calls compiling and giving the same results. Switching everyone to the device setting would be riskier, because some of these strings may be sent to a server or compared elsewhere. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the new argument explicitly, so that still has to be checked.

Two parsing patterns currently use "hh:mm aa" while the output uses "h:mm aa". When parsing, `SimpleDateFormat` ignores the number of letters in a numeric field unless another numeric field follows directly. Here a colon follows the hour, so both patterns accept the same text. That lets `shiftTime` use a single formatter for reading and writing, and lets `formatDateTimeString` share `clockPattern` without changing its 12-hour results.

Some values show the difference. `formatTime(14, 5)` gives "2:05 PM" in an English locale before and after, while `formatTime(14, 5, true)` gives "14:05". `shiftTime(2, "23:30")` throws today and still throws without the flag; with `true` it gives "01:30", because the parsed time wraps past midnight just as "11:30 PM" does. `formatDateTimeString("Mar 4, 2024", "15:05", true)` gives "15:05, 4 Mar, 2024", where the present code can only throw on that input.

One mismatch is silent. `DateFormat.parse` ignores trailing text, so `parseTime("2:05 PM", true)` reads 2:05 in the morning instead of failing. I record this in a comment above `parseTime` rather than adding a stricter check, since the flag is a statement about how the text was written. Tests should fix an English locale and cover both settings for each function, a round trip from `formatTime` to `parseTime`, and midnight, where `formatTime(0, 0)` gives "12:00 AM" and the 24-hour form gives "00:00". They should also confirm that 24-hour text without the flag still throws.

@@ -31,30 +31,33 @@
 
         /**
          * Calendar carries overflow into the next unit. At 10:50 AM, offsetCurrentTime(1, 20)
-         * gives 12:10 PM.
+         * gives 12:10 PM. With is24Hour the same time is written as 12:10.
          */
-        fun offsetCurrentTime(hour: Int, min: Int): String {
+        fun offsetCurrentTime(hour: Int, min: Int, is24Hour: Boolean = false): String {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.HOUR_OF_DAY, hour)
             calendar.add(Calendar.MINUTE, min)
 
-            val sdf = SimpleDateFormat("h:mm aa")
+            val sdf = SimpleDateFormat(clockPattern(is24Hour))
             return sdf.format(calendar.time)
         }
 
-        fun shiftTime(hourToShift: Int, time: String?): String {
+        /**
+         * is24Hour applies to both the given text and the result.
+         */
+        fun shiftTime(hourToShift: Int, time: String?, is24Hour: Boolean = false): String {
             val currentTime = Calendar.getInstance()
 
-            val sdf = SimpleDateFormat("hh:mm aa")
+            val sdf = SimpleDateFormat(clockPattern(is24Hour))
             // The parsed time has no date part, so the shift wraps around the clock: "11:30 PM"
-            // shifted by 2 gives "1:30 AM".
+            // shifted by 2 gives "1:30 AM", and with is24Hour "23:30" gives "01:30".
             val date = sdf.parse(time)
             currentTime.time = date as Date
 
             currentTime.add(Calendar.HOUR_OF_DAY, hourToShift)
             currentTime.add(Calendar.MINUTE, 0)
 
-            return SimpleDateFormat("h:mm aa").format(currentTime.time)
+            return sdf.format(currentTime.time)
         }
 
         fun toUtcIsoString(dateString: String, dateFormat: String?): String {
@@ -148,13 +151,19 @@
             return TimeUnit.MILLISECONDS.toDays(diff).toInt()
         }
 
-        fun formatDateTimeString(dateString: String?, timeString: String?): String {
-            // The date and time, joined by a space, must match "MMM d, yyyy hh:mm aa". The result
-            // puts the time first, as "3:05 PM, " followed by day, short month and year.
-            val cal = SimpleDateFormat("MMM d, yyyy hh:mm aa").parse("$dateString $timeString") as Date
+        fun formatDateTimeString(
+            dateString: String?,
+            timeString: String?,
+            is24Hour: Boolean = false
+        ): String {
+            // The date must match "MMM d, yyyy" and the time must match clockPattern. The result
+            // puts the time first, as "3:05 PM, " or with is24Hour "15:05, ", followed by day,
+            // short month and year.
+            val timePattern = clockPattern(is24Hour)
+            val cal = SimpleDateFormat("MMM d, yyyy $timePattern").parse("$dateString $timeString") as Date
             val sdf = SimpleDateFormat("d MMM, yyyy")
             val formattedDate = sdf.format(cal).toString()
-            sdf.applyPattern("h:mm aa")
+            sdf.applyPattern(timePattern)
 
             return "${sdf.format(cal).toString()}, $formattedDate"
         }
@@ -224,11 +233,11 @@
             return simpleDateFormat.format(date)
         }
 
-        fun formatTime(hour: Int, minute: Int): String {
+        fun formatTime(hour: Int, minute: Int, is24Hour: Boolean = false): String {
             // java.sql.Time takes the hour, minute and second directly. The values 14 and 5 give
-            // "2:05 PM" in an English locale.
+            // "2:05 PM" in an English locale, or "14:05" with is24Hour.
             val time = Time(hour, minute, 0)
-            val simpleDateFormat = SimpleDateFormat("h:mm aa")
+            val simpleDateFormat = SimpleDateFormat(clockPattern(is24Hour))
             return simpleDateFormat.format(time)
         }
 
@@ -289,8 +298,16 @@
             return SimpleDateFormat(format).parse(dateTime) as Date
         }
 
-        fun parseTime(timeInString: String?): Date {
-            return SimpleDateFormat("h:mm aa").parse(timeInString) as Date
+        /**
+         * is24Hour must match the way the text was written. Trailing text is ignored, so "2:05 PM"
+         * read with is24Hour gives 2:05 in the morning instead of throwing.
+         */
+        fun parseTime(timeInString: String?, is24Hour: Boolean = false): Date {
+            return SimpleDateFormat(clockPattern(is24Hour)).parse(timeInString) as Date
+        }
+
+        private fun clockPattern(is24Hour: Boolean): String {
+            return if (is24Hour) "HH:mm" else "h:mm aa"
         }
 
         fun toTimezoneOffsetMillis(dateTime: Long?): Long {
